The analytics bridge loses or misroutes events depending on when they arrive. Anything tracked before the plugin's init runs is dropped, because the channel is still unknown. Anything tracked after init but before the init-success event has started Tracking is passed straight to a library that has not been started. Events tracked after exit still go to the stopped library.

Tracking events should instead be held, in order, until Tracking has actually started, and then delivered. They should be thrown away only when the channel turns out not to use Tracking, or at exit. The hold must be bounded, and held custom events must not change if the caller later reuses its map.

Right now every Tracking call in trackEvent is guarded only by isSzChannel(). That check looks at the channel field, and init is the only place that fills it, from the SDK base info. Starting the library is a separate step. initReyun calls Tracking.initWithKeyAndChannelId, and it runs only when the "sdkInitSuccess" event comes through trackEvent. Nothing records whether that start has happened. This produces three windows where the plugin does the wrong thing.

Before init the channel is null, so isSzChannel() is false and register, login, pay and custom events are silently skipped. After init on an SZ channel, but before "sdkInitSuccess", the guard passes and the plugin calls Tracking.setLoginSuccessBusiness, Tracking.setOrder and the others on a library that was never started. After exit, Tracking.exitSdk has run, but later events still hit Tracking. The SDK creates this plugin, calls init with the activity, forwards every trackEvent, and calls exit. Nothing in the plugin ties those calls to the library's own lifecycle.

My fix is to route every Tracking call, other than init and exit, through a single submission path. If Reyun has been started, the call runs at once. If the plugin is not initialised yet, or is initialised on an SZ channel that has not started Reyun, the call is held. If init has run and the channel is not SZ, the call is dropped, as today. Held calls are replayed in arrival order right after Tracking.initWithKeyAndChannelId returns without throwing. A held call is a small pair: a description for the logs and a Runnable that makes the Tracking call. I write the Runnables as anonymous classes, because the file has no lambdas and I want no new language-level requirement.

I considered keeping the isSzChannel() checks in each case and adding a "started" check next to them. That would copy the hold-or-drop decision four times and still not solve replay, because each case would then need its own way to store what it wanted to send. The four branches already share the same try/catch shape around one static Tracking call. Turning each into a Runnable passed to one helper keeps the exception handling identical: runTrackingCall wraps call.run() in the same catch that prints the stack trace. The class comment's promise that exceptions are printed and dropped therefore stays true.

Storing Runnables means the captured values must be final. The switch shares one scope, and today "registerSuccess" declares accountId while "loginSuccess" reassigns it. So the login case gets its own final loginAccountId. The pay locals become final. The parsed amount is copied into a final orderAmount, because amount is assigned inside the try. I mark the trackEvent parameters final. That does not change the override signature, so SZSDK's analyticsPlugin.trackEvent(eventId, map) still compiles unchanged.

The default branch needs extra care. It used to hand the caller's raw map to Tracking.setEvent. If that call is now held, a caller that reuses or clears its map would change the event after the fact. So the default branch takes a HashMap copy when the map is non-null and passes null through as null. Tracking then receives equal contents rather than the same instance, which should make no difference to it. The comment there, which said the raw map is sent, must be updated to say a snapshot is sent.

Ordering and threading come next. trackEvent can probably be reached from more than one thread, and flushing after a start must not let a fresh event jump ahead of held ones. I use the pending list itself as the lock, and it also guards the initialized and reyunStarted flags. Submission checks the flags and either runs or queues inside that lock. The flush replays the list, clears it and sets reyunStarted = true, all before releasing the lock. A concurrent submitter waits and then sees the started state, so order is preserved. Running Tracking calls while holding the lock is acceptable, because the queue is bounded and the calls are short forwarding calls.

The bound is MAX_PENDING_TRACKING_CALLS = 100. When it is reached, the oldest held call is removed with remove(0) and its description is logged. A plugin that never receives "sdkInitSuccess" on an SZ channel then keeps at most a hundred small objects instead of growing without limit. Dropping the oldest rather than the newest favours recent state, such as the latest login, which seems more useful.

init has to settle what happened to calls held before it. After reading the channel and logging as before, it takes the lock and sets initialized. If isSzChannel() is false, it discards whatever is held and logs how many, with the channel as the reason. The existing comment that a null channel disables every Tracking call stays true, because with no base info the queue is cleared and later submissions are dropped.

exit keeps calling Tracking.exitSdk only on SZ channels, but now does so inside the same lock. It then resets reyunStarted and discards anything held. Events arriving after exit are therefore held until a later start rather than sent to a stopped library. initReyun changes in one way only: if initWithKeyAndChannelId throws, it still prints the stack trace, but it returns before flushing. Held calls stay queued for a later successful start, and the plugin is not marked started on the strength of a failed start.

Consider the first example. init has run with channel "SZ", then trackEvent("loginSuccess", {accountId="u1"}) arrives, then "sdkInitSuccess". Today Tracking.setLoginSuccessBusiness("u1") runs first, against an unstarted library, and Tracking.initWithKeyAndChannelId(activity, appKey, "SZ") runs after it. With the change, the login call is held with description "login". When the start returns, it is replayed, so the library sees the start first and then setLoginSuccessBusiness("u1").

The second example is trackEvent("levelUp", {lv=3}) arriving before init. Today it hits the default branch with a null channel and is simply lost. With the change it is held as "levelUp" with a copy of {lv=3}. If init then reads channel "a_sz" and "sdkInitSuccess" follows, Tracking.setEvent("levelUp", {lv=3}) is sent after the start. If init reads any other channel, the held call is discarded at init and the log says one pending call was dropped.

Some things stay out of scope. The "adRequest" branch does not touch Tracking. It still uploads through sdkDataManager regardless of channel and initialisation. The ignored ids still break out of the switch untouched, the log messages per event stay, and the app-key fallback in initReyun is unchanged. The class header comment has to change, because it says nothing reaches Tracking before init. It should now describe holding, replaying and discarding.

Tests should cover these cases. A login before "sdkInitSuccess" is delivered exactly once, after the start call. Events submitted before init are dropped when init reads a non-SZ channel and replayed when it reads "SZ". Held custom events carry the map contents as they were at submission, even if the caller clears the map afterwards. The 101st held call evicts the first. A throwing start leaves the queue intact. After exit, new events are held rather than forwarded until the next start.

@@ -1,8 +1,10 @@
 /*
  * Bridges SDK analytics events to the Tracking library and to the SDK's own ad-request upload.
  * init must run first: it stores the activity and reads the package channel, and isSzChannel gates
- * every Tracking call on that channel, so before init or on other channels nothing reaches
- * Tracking. trackEvent dispatches by event id: the init-success event starts Tracking, register,
+ * every Tracking call on that channel, so on other channels nothing reaches Tracking. Tracking
+ * calls that arrive before init, or before the init-success event has started Tracking, are held
+ * in arrival order and replayed once Tracking starts; they are discarded when init finds another
+ * channel and on exit. trackEvent dispatches by event id: the init-success event starts Tracking, register,
  * login and pay events map to dedicated Tracking calls, a few ids are ignored and any other id is
  * forwarded as a custom event. Each Tracking call is wrapped so its exceptions are printed and
  * dropped.
@@ -23,6 +25,9 @@
 import com.sysaria.sdk.external.model.RealNameInfo;
 import com.sysaria.sdk.internal.SZSDKBaseInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +39,19 @@
     private Activity activity;
 
     private String channel;
+
+    /**
+     * Upper bound on Tracking calls held while Reyun has not been started; the oldest is dropped
+     * first once it is reached.
+     */
+    private static final int MAX_PENDING_TRACKING_CALLS = 100;
+
+    /** Also guards initialized and reyunStarted. */
+    private final List<PendingTrackingCall> pendingTrackingCalls = new ArrayList<PendingTrackingCall>();
+
+    private boolean initialized;
+
+    private boolean reyunStarted;
 
     /**
      * True only for the channel values "a_sz" or "SZ"; a null channel, as before init or when base
@@ -45,12 +63,18 @@
 
     @Override
     public void exit(Activity activity, IPluginCallback callback) {
-        if(isSzChannel()){
-            try{
-                Tracking.exitSdk();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        synchronized (pendingTrackingCalls){
+            if(isSzChannel()){
+                try{
+                    Tracking.exitSdk();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            // Anything tracked after exit waits for the next start instead of reaching a stopped
+            // Tracking session.
+            reyunStarted = false;
+            discardPendingTrackingCalls("exit");
         }
     }
 
@@ -65,10 +89,17 @@
             this.channel = baseInfo.getPackageChannel();
         }
         SGameLog.e(tag, "SZAnalyticPlugin isPlatform " + isSzChannel() + ",channel:" + channel);
+        synchronized (pendingTrackingCalls){
+            initialized = true;
+            if(!isSzChannel()){
+                // The channel is now known not to use Tracking, so calls held before init are dropped.
+                discardPendingTrackingCalls("channel " + channel);
+            }
+        }
     }
 
     @Override
-    public void trackEvent(String eventId, Map<String, Object> map) {
+    public void trackEvent(final String eventId, final Map<String, Object> map) {
         SGameLog.i("trackEvent:" + eventId);
         SZSDKConfigManager sdkDataManager = SZSDK.getInstance().getSdkDataManager();
         switch (eventId){
@@ -84,34 +115,32 @@
                 // Events with no parameter map are skipped without logging an account.
                 if(null == map)
                     break;
-                String accountId = (String) map.get("accountId");
+                final String accountId = (String) map.get("accountId");
                 SGameLog.i("accountId:" + accountId);
-                if(isSzChannel()){
-                    try {
+                submitTrackingCall("register", new Runnable() {
+                    @Override
+                    public void run() {
                         Tracking.setRegisterWithAccountID(accountId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
+                });
                 break;
             case "loginSuccess":
                 if(null == map)
                     break;
-                accountId = (String) map.get("accountId");
-                SGameLog.i("accountId:" + accountId);
-                if(isSzChannel()){
-                    try {
-                        Tracking.setLoginSuccessBusiness(accountId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                final String loginAccountId = (String) map.get("accountId");
+                SGameLog.i("accountId:" + loginAccountId);
+                submitTrackingCall("login", new Runnable() {
+                    @Override
+                    public void run() {
+                        Tracking.setLoginSuccessBusiness(loginAccountId);
                     }
-                }
+                });
                 break;
             case "pay":
                 if (null == map)
                     break;
-                String payOrderId = (String) map.get("content_id");
-                String payCurrencyType = (String) map.get("currency");
+                final String payOrderId = (String) map.get("content_id");
+                final String payCurrencyType = (String) map.get("currency");
                 String payCurrencyAmount = (String) map.get("revenue");
 
                 // Falls back to 0 when the revenue is missing or not numeric: Double.valueOf
@@ -125,13 +154,13 @@
                 }
 
                 SGameLog.i("logOrderInfo:" + payOrderId + "," + payCurrencyType + "," + payCurrencyAmount);
-                if(isSzChannel()){
-                    try {
-                        Tracking.setOrder(payOrderId, payCurrencyType, amount);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                final float orderAmount = amount;
+                submitTrackingCall("pay " + payOrderId, new Runnable() {
+                    @Override
+                    public void run() {
+                        Tracking.setOrder(payOrderId, payCurrencyType, orderAmount);
                     }
-                }
+                });
                 break;
             // These ids are swallowed here and never reach the default custom-event forwarding.
             case "tutorialCompletion":
@@ -143,14 +172,15 @@
             case "levelAchieved":
                 break;
             default:
-                // Any other id is sent to Tracking with the raw parameter map, which may be null.
-                if(isSzChannel()){
-                    try {
-                        Tracking.setEvent(eventId, map);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Any other id is sent to Tracking with a snapshot of the parameter map, or null
+                // when there is none, so a caller reusing its map cannot change a held event.
+                final Map<String, Object> eventParams = null == map ? null : new HashMap<String, Object>(map);
+                submitTrackingCall(eventId, new Runnable() {
+                    @Override
+                    public void run() {
+                        Tracking.setEvent(eventId, eventParams);
                     }
-                }
+                });
                 break;
         }
     }
@@ -174,7 +204,80 @@
                 Tracking.initWithKeyAndChannelId(activity, appKey, channel);
             }catch(Exception e){
                 e.printStackTrace();
-            }
+                // Held calls stay queued so a later successful start can still deliver them.
+                return;
+            }
+            flushPendingTrackingCalls();
+        }
+    }
+
+    /**
+     * Runs a Tracking call now when Reyun has been started, holds it while the plugin is not yet
+     * initialised or Reyun not yet started, and drops it once the channel is known not to use
+     * Tracking. Held calls keep their order and at most MAX_PENDING_TRACKING_CALLS are kept.
+     */
+    private void submitTrackingCall(String description, Runnable call){
+        synchronized (pendingTrackingCalls){
+            if(initialized && !isSzChannel()){
+                return;
+            }
+            if(reyunStarted){
+                runTrackingCall(description, call);
+                return;
+            }
+            if(pendingTrackingCalls.size() >= MAX_PENDING_TRACKING_CALLS){
+                PendingTrackingCall dropped = pendingTrackingCalls.remove(0);
+                SGameLog.i("tracking queue full, dropping:" + dropped.description);
+            }
+            pendingTrackingCalls.add(new PendingTrackingCall(description, call));
+            SGameLog.i("tracking call held until reyun starts:" + description);
+        }
+    }
+
+    /**
+     * Replays held calls in arrival order and marks Reyun as started, under the same lock so no new
+     * call can overtake them.
+     */
+    private void flushPendingTrackingCalls(){
+        synchronized (pendingTrackingCalls){
+            if(!pendingTrackingCalls.isEmpty()){
+                SGameLog.i("replay " + pendingTrackingCalls.size() + " pending tracking calls");
+            }
+            for(PendingTrackingCall pending : pendingTrackingCalls){
+                runTrackingCall(pending.description, pending.call);
+            }
+            pendingTrackingCalls.clear();
+            reyunStarted = true;
+        }
+    }
+
+    private void runTrackingCall(String description, Runnable call){
+        try {
+            call.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must be called while holding pendingTrackingCalls.
+     */
+    private void discardPendingTrackingCalls(String reason){
+        if(pendingTrackingCalls.isEmpty())
+            return;
+        SGameLog.i("discard " + pendingTrackingCalls.size() + " pending tracking calls, reason:" + reason);
+        pendingTrackingCalls.clear();
+    }
+
+    private static class PendingTrackingCall {
+
+        private final String description;
+
+        private final Runnable call;
+
+        PendingTrackingCall(String description, Runnable call) {
+            this.description = description;
+            this.call = call;
         }
     }
 
